The converter can only turn a whole list of datasource entities into string maps. A caller holding one datasource, for example after loading it by id, has to wrap it in a list and unwrap the result, or copy the map keys by hand and risk drifting from the list version. Please add a single-entity map conversion that gives the same keys and values as the list conversion, and have the list conversion use it so the mapping lives in one place. A null entity should give null, and a null element in a list should become a null entry instead of throwing.

Today `convertVoListToMapList` builds each map inline inside its loop. For each entity it creates a `HashMap<String,String>` and puts the string fields as stored. It turns `id` and `owner` into "" when null and into `toString()` otherwise. It writes the timeout under both "tiemout" and "timeout". There is no way to get that map for one entity. The class header says the single-record methods hold the field mapping and the list methods delegate to them, but for maps this is not true: the mapping exists only inside the list method.

The gap matters because one datasource is the usual case. The services I know of fetch entities one at a time by id and turn them into forms with `convertVoToForm`. Anyone who wants the map shape for that one record today must either build a one-element list or copy the twenty-odd `put` calls. A copy would soon differ from the list version, and the "tiemout"/"timeout" pair is exactly the kind of detail that gets lost.

I will add a public static `convertVoToMap(AgSupDatasource)` that returns `Map<String, String>`. Its shape follows `convertVoToForm`: it checks the argument for null, builds the result, and returns null for a null entity. The body moves the existing `put` calls over unchanged, with the same keys in the same order, the same null handling for `id` and `owner`, and the timeout still written under both keys. I keep `mapForm` as the local name so the lines read as they did.

`convertVoListToMapList` then works like the other list methods. It keeps the null-or-empty guard that returns null and the `List<Map>` return type. Its loop only calls `convertVoToMap` on each element and adds the result. The signature stays the same, so anything that calls it still compiles. A typed `Map<String,String>` is a valid element of the raw `List<Map>`.

I considered the other shape: leave the list method alone and have the new single method call it with a one-element list and take element zero. That keeps the mapping in the list method, which is the reverse of how the header says this class is organised. It also makes a single conversion allocate a list for nothing. I also considered a private helper shared by both, but a public single-record method is the feature that was asked for, so the helper might as well be that method.

One behaviour does change, and it has to be stated. Today a null element in the list reaches `agSupDatasourceForm.getId()` and throws `NullPointerException`; the comment above the loop says so. After the change, `convertVoToMap(null)` returns null, so the list gets a null entry at that index. This matches what the form-list conversion does with null elements, and the task asks for it. A caller that depended on the exception would now see a null entry, but I know of no caller that uses the map list at all, let alone one that catches that exception. The comment that promises the exception has to go. In its place goes a comment saying a null element maps to a null entry at the same index.

For a normal entity the output does not change. Take an entity with id 12, name "gis", timeout "30", owner null and the other fields null. Today `convertVoListToMapList` of a one-element list gives a list holding one map with "id" → "12", "name" → "gis", "tiemout" → "30", "timeout" → "30", "owner" → "", and null for every other key. After the change, the same call gives the same list and map. `convertVoToMap` of that entity alone gives that same map directly.

Now take the list [that entity, null]. Today the loop builds the first map, then calls `getId()` on null on the second pass and throws, so the caller gets nothing. After the change the result is a two-element list: the map above, then null. A null or empty list still returns null from the list method, because that guard stays exactly as written.

The header comment needs a small fix. Its claim about single-record methods and delegating list methods becomes true once the map path goes through a single-record method. I will rewrap it to name the entity-to-map method among the single-record ones, so a reader knows the single conversion exists. Its remark that the entity-to-map direction copies values as stored stays true. The comment that used to sit at the top of the list method, about fields going in as stored and only `id` and `owner` being converted, moves into the new method, where that mapping now lives. I will drop its sentence about the null-element exception. The comment about the timeout appearing under both keys moves with the two `put` calls.

No new imports are needed. `HashMap` and `Map` are already imported and used, and the new method uses nothing else. I leave the form conversions and `convertFormListToVoList` alone, because the feature concerns only the entity-to-map direction.

A test should check that `convertVoToMap` returns null for null. For a populated entity it should give the same keys and values as the first element of `convertVoListToMapList` on a one-element list. It should also check that "tiemout" and "timeout" both carry the timeout, and that a null `id` or `owner` gives "" while a non-null one gives its `toString()`. A separate case should pass a list containing a null element and assert that the result has the same size, with null at that index, instead of expecting an exception. Finally, a test should confirm that null and empty lists still return null.

@@ -1,8 +1,9 @@
 /*
  * Converts datasource connection records (name, host, credentials, ports, database types, pool and
  * timeout settings, driver and URL) between the AgSupDatasource entity, AgSupDatasourceForm and
- * string maps. The single-record methods hold the field mapping, and the list methods loop over
- * their input and delegate to them, returning null for a null or empty list. The entity-to-form
+ * string maps. The single-record methods, including the conversion of one entity to a map, hold
+ * the field mapping, and the list methods loop over their input and delegate to them, returning
+ * null for a null or empty list. The entity-to-form
  * and entity-to-map directions copy values as stored. The form-to-entity direction normalises
  * blanks: most blank text fields become null, but timeout, minconnection and maxconnection keep
  * the entity's existing value.
@@ -60,6 +61,45 @@
     }
 
     /**
+     * 包装类转换为Map
+     *
+     * @param agSupDatasourceVo 包装类
+     * @return Map<String, String> Map
+     */
+    public static Map<String, String> convertVoToMap(AgSupDatasource agSupDatasourceVo) {
+        // A null entity gives null. String fields go in as stored and may be null. Only id and
+        // owner are converted, to "" when null and to toString() otherwise.
+        if (agSupDatasourceVo != null) {
+            Map<String,String> mapForm = new HashMap<>();
+            mapForm.put("id",agSupDatasourceVo.getId() == null ? "" : agSupDatasourceVo.getId().toString());
+            mapForm.put("name", agSupDatasourceVo.getName());
+            mapForm.put("ip", agSupDatasourceVo.getIp());
+            mapForm.put("userName", agSupDatasourceVo.getUserName());
+            mapForm.put("password", agSupDatasourceVo.getPassword());
+            mapForm.put("sid", agSupDatasourceVo.getSid());
+            mapForm.put("dbType", agSupDatasourceVo.getDbType());
+            mapForm.put("geoPort", agSupDatasourceVo.getGeoPort());
+            mapForm.put("geoDbType", agSupDatasourceVo.getGeoDbType());
+            mapForm.put("port", agSupDatasourceVo.getPort());
+            mapForm.put("sysUser", agSupDatasourceVo.getSysUser());
+            mapForm.put("type", agSupDatasourceVo.getType());
+            // The timeout value is put under both the "tiemout" and "timeout" keys, so a
+            // reader of either key gets the same string.
+            mapForm.put("tiemout", agSupDatasourceVo.getTimeout());
+            mapForm.put("timeout", agSupDatasourceVo.getTimeout());
+            mapForm.put("minconnection", agSupDatasourceVo.getMinconnection());
+            mapForm.put("maxconnection", agSupDatasourceVo.getMaxconnection());
+            mapForm.put("remark", agSupDatasourceVo.getRemark());
+            mapForm.put("driverClass", agSupDatasourceVo.getDriverClass());
+            mapForm.put("dbUrl", agSupDatasourceVo.getDbUrl());
+            mapForm.put("sdeVersion", agSupDatasourceVo.getSdeVersion());
+            mapForm.put("owner", agSupDatasourceVo.getOwner() == null ? "" : agSupDatasourceVo.getOwner().toString());
+            return mapForm;
+        }
+        return null;
+    }
+
+    /**
      * 表单转换为包装类
      *
      * @param agSupDatasourceForm 表单
@@ -182,38 +222,11 @@
      * @return List<Map> Map list
      */
     public static List<Map> convertVoListToMapList(List<AgSupDatasource> agSupDatasourceList) {
-        // String fields go in as stored and may be null. Only id and owner are converted, to ""
-        // when null and to toString() otherwise. A null element throws NullPointerException at
-        // getId.
         if (agSupDatasourceList != null && agSupDatasourceList.size() > 0) {
             List<Map> mapList = new ArrayList<>();
             for (int i = 0; i < agSupDatasourceList.size(); i++) {
-                AgSupDatasource agSupDatasourceForm = agSupDatasourceList.get(i);
-                Map<String,String> mapForm = new HashMap<>();
-                mapForm.put("id",agSupDatasourceForm.getId() == null ? "" : agSupDatasourceForm.getId().toString());
-                mapForm.put("name", agSupDatasourceForm.getName());
-                mapForm.put("ip", agSupDatasourceForm.getIp());
-                mapForm.put("userName", agSupDatasourceForm.getUserName());
-                mapForm.put("password", agSupDatasourceForm.getPassword());
-                mapForm.put("sid", agSupDatasourceForm.getSid());
-                mapForm.put("dbType", agSupDatasourceForm.getDbType());
-                mapForm.put("geoPort", agSupDatasourceForm.getGeoPort());
-                mapForm.put("geoDbType", agSupDatasourceForm.getGeoDbType());
-                mapForm.put("port", agSupDatasourceForm.getPort());
-                mapForm.put("sysUser", agSupDatasourceForm.getSysUser());
-                mapForm.put("type", agSupDatasourceForm.getType());
-                // The timeout value is put under both the "tiemout" and "timeout" keys, so a
-                // reader of either key gets the same string.
-                mapForm.put("tiemout", agSupDatasourceForm.getTimeout());
-                mapForm.put("timeout", agSupDatasourceForm.getTimeout());
-                mapForm.put("minconnection", agSupDatasourceForm.getMinconnection());
-                mapForm.put("maxconnection", agSupDatasourceForm.getMaxconnection());
-                mapForm.put("remark", agSupDatasourceForm.getRemark());
-                mapForm.put("driverClass", agSupDatasourceForm.getDriverClass());
-                mapForm.put("dbUrl", agSupDatasourceForm.getDbUrl());
-                mapForm.put("sdeVersion", agSupDatasourceForm.getSdeVersion());
-                mapForm.put("owner", agSupDatasourceForm.getOwner() == null ? "" : agSupDatasourceForm.getOwner().toString());
-                mapList.add(mapForm);
+                // A null element maps to a null entry at the same index.
+                mapList.add(AgSupDatasourceConvertor.convertVoToMap(agSupDatasourceList.get(i)));
             }
             return mapList;
         }
